When a verify-call param is built with bad input, the builder says very little about what went wrong. If a required value is missing, the exception does not say which one. If the country code is rejected, the message gives no detail. Negative bandwidth limits and audio description intervals that are too short are accepted without any trace in the log. Make the exception texts specific and log a warning for those two kinds of questionable value, so that an integration mistake can be diagnosed from logcat. Error codes, stored values and accepted inputs must stay as they are, and no user-supplied string may end up in a message.

The builder reacts to bad input in two ways, and neither tells an integrator much. In `build`, one condition covers `myId`, `myServiceId` and `cCParam` together, and all three cases end in the same sentence about necessary params. The error code is shared as well, so a caller who forgot one setter has to check the whole chain by hand. The country code check is a little better, because it at least names the field, but "Invalid myCountryCode" does not say that the length is the problem.

The setters are quieter still. `setMaxReceiveLinkBandwidth` and `setMaxSendLinkBandwidth` carry `@IntRange(from = 0)`, which only lint acts on, so a negative number computed at run time is stored as given. `setAudioDescriptionInterval` replaces anything below 200 with 200 and tells nobody. In both cases the call probably goes ahead with a setting that the integrator did not intend, and nothing in the log points back to the setter.

For the required values, I collect the names of those that are null and throw if that list is not empty. This rejects exactly the same builders as the present three-way condition, and it reports every omission at once. Three separate checks would also name the field, but they would stop at the first one, so someone who forgot two setters would need two runs to find out. The existing sentence stays as the start of the message and the names follow a colon. The error code is unchanged, since that is what calling code should be testing.

For example, take a builder on which only `setMyId` has been called. Today `build` throws with "Necessary params are not provided to build PlanetKitVerifyCallParam". With the new check the same text ends in ": myServiceId, cCParam". If the required values are all set and the country code is "JPN", the message today is "Invalid myCountryCode", and it becomes "Invalid myCountryCode: expected 2 characters but got 3". An empty country code is rejected as before and reports 0.

I report the length of the country code rather than its content. The length is the only thing the check looks at, so it explains the failure completely. A wrong length can also mean that some other string was passed by mistake, possibly a user id, and exception messages tend to end up in crash reports. For the same reason the missing-value message lists field names only. The numbers in the new warnings are plain settings, so those can be printed as they are.

For the setters I choose a warning over an exception or a new clamp. Negative bandwidths are accepted today, and I do not know what the code that consumes them makes of such a value, so rejecting or changing it could break a caller that works now. With -1 passed to `setMaxSendLinkBandwidth`, the field still becomes -1, but a warning now names the setter and the value. With 150 passed to `setAudioDescriptionInterval`, the stored value is still 200, and the warning shows both numbers. Values of 0 for bandwidth and 200 for the interval are in range and log nothing. Warning in the setter rather than in `build` also means that a builder used for several builds does not repeat itself.

The warnings go through Android's own `Log`, which needs one import and a tag. I put the tag in the existing companion as a private constant, because `Builder` is nested in the same class and can read it there. The tag is "VerifyCallParam", because the full class name is 24 characters long and older Android versions limit log tags to 23. The comment in the send setter says that no range check is made at run time, which stops being true, so it has to be reworded.

Tests should pin down the list of names for one, two and three missing values, together with the unchanged error code, and the reported length for a country code that is too long and for an empty one. For the setters they should check that -1 is still stored and that 150 still becomes 200, each with one warning, while 0 and 200 produce none. Plain JVM tests that reach a warning need `Log` to be stubbed or Robolectric in place. `CallConnectionManagerImpl` starts from this `Builder`, and it needs no change because every setter keeps its signature.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.IntRange
 import com.linecorp.planetkit.PlanetKitError
 import com.linecorp.planetkit.PlanetKitException
@@ -150,6 +151,10 @@
      * private Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PlanetKitVerifyCallParam> {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val TAG = "VerifyCallParam"
+
         override fun createFromParcel(parcel: Parcel): PlanetKitVerifyCallParam {
             return PlanetKitVerifyCallParam(parcel)
         }
@@ -236,19 +241,27 @@
          * built.
          */
         fun build(): PlanetKitVerifyCallParam {
-            if (myId == null || myServiceId == null || cCParam == null) {
+            // Collects every missing value, so that one exception names all of them.
+            val missingParams = listOfNotNull(
+                "myId".takeIf { myId == null },
+                "myServiceId".takeIf { myServiceId == null },
+                "cCParam".takeIf { cCParam == null }
+            )
+            if (missingParams.isNotEmpty()) {
                 throw PlanetKitException(
                     PlanetKitError.PARAM_FAIL_REASON_VERIFY_PARAMS_NOT_PROVIDED_TO_BUILD,
-                    "Necessary params are not provided to build PlanetKitVerifyCallParam"
+                    "Necessary params are not provided to build PlanetKitVerifyCallParam: " +
+                        missingParams.joinToString()
                 )
             }
             // Skipped when no country code was set. Otherwise only the length is checked, so "JP"
-            // passes while "JPN" or "J" throws.
+            // passes while "JPN" or "J" throws. The message gives the length and not the value,
+            // because a wrong string passed by mistake could be private.
             myCountryCode?.let {
                 if (it.length != 2) {
                     throw PlanetKitException(
                         PlanetKitError.PARAM_FAIL_REASON_VERIFY_PARAMS_INVALID_COUNTRY_CODE_TO_BUILD,
-                        "Invalid myCountryCode"
+                        "Invalid myCountryCode: expected 2 characters but got ${it.length}"
                     )
                 }
             }
@@ -326,7 +339,10 @@
          */
         fun setMaxReceiveLinkBandwidth(@IntRange(from = 0) maxReceiveLinkBandwidth: Int): Builder {
             // @IntRange only guides lint checks, so at run time a negative value is stored as
-            // given.
+            // given. The warning makes it traceable.
+            if (maxReceiveLinkBandwidth < 0) {
+                Log.w(TAG, "setMaxReceiveLinkBandwidth: negative value $maxReceiveLinkBandwidth is stored as given")
+            }
             this.maxReceiveLinkBandwidth = maxReceiveLinkBandwidth
             return this
         }
@@ -335,8 +351,11 @@
          * Set maximum bandwidth of send stream
          */
         fun setMaxSendLinkBandwidth(@IntRange(from = 0) maxSendLinkBandwidth: Int): Builder {
-            // As with the receive limit, no range check is made at run time, either here or in
-            // build.
+            // As with the receive limit, a negative value is only logged. It is not rejected at
+            // run time, either here or in build.
+            if (maxSendLinkBandwidth < 0) {
+                Log.w(TAG, "setMaxSendLinkBandwidth: negative value $maxSendLinkBandwidth is stored as given")
+            }
             this.maxSendLinkBandwidth = maxSendLinkBandwidth
             return this
         }
@@ -430,8 +449,10 @@
          */
         fun setAudioDescriptionInterval(interval: Long): Builder {
             // Clamps to a floor of 200: 150 and -1 both become 200, while 500 is stored as 500.
+            // A raised value is logged, since the caller gets another interval than requested.
             var intervalVal = interval
             if (intervalVal < 200) {
+                Log.w(TAG, "setAudioDescriptionInterval: $interval is below the minimum, using 200 instead")
                 intervalVal = 200
             }
             audioDescriptionInterval = intervalVal
